If the player pauses a single-player game just after releasing a Scatter Bomb charge, the charge bar keeps fading and vanishes behind the pause menu. Everything else about the charge waits for the game: the tick count stops and the clean-up after the fade is put off until play resumes. The fade should wait as well. The bar should hold its opacity during the pause, give or take a client tick at either end, and finish the rest of its fade once play continues. Charging, and a release with no pause, must look exactly as they do now.

The charge state runs on two clocks. The charge counter moves once per client tick, and `onClientTick` returns early when `Minecraft.getInstance().isPaused()` is true, so a pause freezes it. The release fade is different: `alpha()` takes `Util.getMillis() - endMs` and divides by `FADE_MS`, which is 300, and nothing in that expression knows about a pause. The reset after the fade sits below the early return, so it does wait. During a pause one half of the release sequence stops and the other half runs on.

The comment in the tick handler says as much: alpha follows wall-clock time, so the fade still completes on screen. That was a choice, but I think it is the wrong one. The fade exists so the player sees the bar leave, and behind a pause menu that purpose is lost. The world is frozen, the fill is frozen, and the bar alone disappears. On return there is nothing left to fade, only a stale state for the next tick to clear.

Take a release at 1000 ms, a tick that first sees the pause at 1100, and a tick that first sees play resume at 5000. Under the present lines alpha is about 0.67 at 1100, reaches 0 at 1300 with the menu still open, and the tick at 5000 resets everything. With the new lines alpha stays at about 0.67 from 1100 to 5000. The tick at 5000 moves `endMs` from 1000 to 4900, so a frame at 5050 sees 150 ms elapsed and gets 0.5, and the bar is gone at 5200. Only the 3900 ms between those two ticks are taken out.

The way I want to do this is to let the tick handler note the pause and keep `alpha()` a plain read. On the first paused tick after a release it records the time in `heldMs` and sets `fadeHeld`. While that flag is set, elapsed time is measured up to `heldMs` and not up to now. On the first unpaused tick, `endMs` is pushed forward by the length of the hold and the flag drops. Elapsed time just before and just after that shift is the same value, `heldMs - endMs` with the old `endMs`, so there is no jump in opacity when play resumes.

Counting the fade in client ticks would be the obvious alternative, since the counter already waits correctly. But `alpha()` takes no partial tick, and the HUD calls it without one, so a tick-based fade would step every 50 ms at the normal rate and have only about six levels. Smoothing it would mean a new parameter and a change in the caller. Asking `isPaused()` inside `alpha()` would not be enough by itself either, because something still has to remember how long the pause lasted, and I would rather not have a getter that changes state each time a frame reads it.

The cost of working from the tick handler is precision. A pause is noticed on the next client tick, so the fade can run on for up to about 50 ms after the menu opens, and it resumes on the first unpaused tick, not on the exact frame. If the pause comes within the last tick's worth of the fade, the bar may still finish. I accept that: the remaining opacity is small by then, and the counter has the same granularity. This does rely on the client tick event firing while paused, which the existing `isPaused()` check in the handler already implies.

A hold must not leak from one charge into the next. `start()` re-arms the state and `reset()` tears it down, so both clear `fadeHeld`. `heldMs` can keep its old value for the same reason `endMs` can: it is only read while its flag is set. If the player quits from the pause menu in the middle of a held fade, the logout handler calls `reset()`, so the hold goes with everything else.

The order inside the handler matters a little. The inactive check stays first, so nothing is recorded when there is no charge. The paused branch holds a fade only if the charge has ended, which means a pause during charging still just skips the count. In the ended branch the hold has to be lifted before elapsed time is compared with `FADE_MS`. The comparison itself stays strictly greater than, so the reset happens under the same condition as today. I put the elapsed computation in one helper so that the visible opacity and the reset cannot disagree about how much time has passed.

For the HUD the signatures are unchanged. The one difference it sees is that `isShown()` stays true through a pause that interrupts a fade, which is the aim: the half-faded bar remains drawn where it was. With no pause the flag is never set, and 150 ms after release still gives 0.5 as it does now. A server session that does not report itself as paused behaves as before too. The comments that promise a fade completing on wall-clock time become false, so they need rewording along with the code.

A test should pin down three things: alpha is constant across paused ticks after a release, it continues from that same value after the first unpaused tick, and a new charge started after a held fade begins at 1 and later fades in full from its own release. Repeated paused ticks deserve a check as well, because only the first may set `heldMs`; if each one did, the fade would creep forward during the pause. Driving this needs control over the clock and the paused flag, so it is probably easiest to check by hand in a single-player world with `FADE_MS` temporarily raised.

@@ -10,24 +10,30 @@
 
 /**
  * Client-side Scatter Bomb charge state (cap 200 ticks). Every teardown
- * converges on {@link #reset} (logout included).
+ * converges on {@link #reset} (logout included). Both the charge count and the
+ * release fade wait while the game is paused.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class ScatterChargeState {
     private ScatterChargeState() {}
 
-    /** 0.3s fade-out after release (tick counters, wall-clock alpha only). */
+    /** 0.3s fade-out after release (wall-clock alpha, not counting time spent paused). */
     private static final long FADE_MS = 300;
 
     private static boolean active;
     private static boolean ended;
+    /** Release time, moved forward by the length of any pause during the fade. */
     private static long endMs;
+    /** True while a pause holds the fade; {@link #heldMs} is when the hold began. */
+    private static boolean fadeHeld;
+    private static long heldMs;
     private static int ticks;
 
     /** Charge start: re-arm from full opacity. */
     public static void start() {
-        // endMs is left as is; it is only read once ended is true.
+        // endMs and heldMs are left as is; they are only read once ended / fadeHeld is true.
         active = true;
+        fadeHeld = false;
         ended = false;
         ticks = 0;
     }
@@ -43,6 +49,7 @@
     /** Immediate removal without a fade. */
     public static void reset() {
         active = false;
+        fadeHeld = false;
         ended = false;
         ticks = 0;
     }
@@ -64,10 +71,30 @@
     }
 
     /** 1 while charging; after release it fades over {@link #FADE_MS}
-     *  by wall-clock time. {@link #isShown} reports false at 0. */
+     *  by wall-clock time, holding its value while the game is paused.
+     *  {@link #isShown} reports false at 0. */
     public static float alpha() {
         // Worked example: 150ms after release gives 0.5. It reaches 0 at 300ms and stays there.
-        return ended ? Math.max(0f, 1f - (Util.getMillis() - endMs) / (float) FADE_MS) : 1f;
+        return ended ? Math.max(0f, 1f - fadeElapsedMs() / (float) FADE_MS) : 1f;
+    }
+
+    /** Fade time used up so far; only meaningful once {@link #ended} is true. */
+    private static long fadeElapsedMs() {
+        return (fadeHeld ? heldMs : Util.getMillis()) - endMs;
+    }
+
+    /** Stop the fade where it is. Only the first paused tick sets the hold time. */
+    private static void holdFade() {
+        if (!ended || fadeHeld) return;
+        fadeHeld = true;
+        heldMs = Util.getMillis();
+    }
+
+    /** Let a held fade go on from the same alpha by leaving the pause out of its elapsed time. */
+    private static void resumeFade() {
+        if (!fadeHeld) return;
+        fadeHeld = false;
+        endMs += Util.getMillis() - heldMs;
     }
 
     /** Drop any charge state when leaving the world/server. */
@@ -77,14 +104,19 @@
     }
 
     /** +1 tick per client tick while charging, skipped while the game is paused;
-     *  after the fade-out ends the state is reset. */
+     *  a running fade-out is held over the pause, and once it ends the state is reset. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // While paused, both ticking and the post-fade reset wait. alpha follows wall-clock time,
-        // so the fade itself still completes on screen.
-        if (!active || Minecraft.getInstance().isPaused()) return;
+        if (!active) return;
+        // While paused, ticking, the fade and the post-fade reset all wait. The pause is noticed
+        // per client tick, so the fade may run on for up to one tick after the menu opens.
+        if (Minecraft.getInstance().isPaused()) {
+            holdFade();
+            return;
+        }
         if (ended) {
-            if (Util.getMillis() - endMs > FADE_MS) reset();
+            resumeFade();
+            if (fadeElapsedMs() > FADE_MS) reset();
             return;
         }
         // Counting stops at the 200-tick cap.
